The image helper can only show images as they are or as full circles. Many lists need thumbnails with gently rounded corners, such as goods cards at around 8–16 px. Today each such screen has to build its own display options, and in doing so it loses the shared caching and placeholder setup. The helper should offer rounded-corner display with a radius the caller chooses. It should work with the default placeholder or a custom one, and optionally with a loading listener. A radius of zero or less should show plain square corners.

The helper already wraps the Universal Image Loader singleton in a family of static overloads. One group ends in displayImage and puts the bitmap into an ImageView. The plain ones share mOptions, and the circle ones build fresh options through getOptionsBuilder. The only corner-rounding in the class is loadImageCircle. It hard-codes new RoundedBitmapDisplayer(360), and its comment explains that this radius turns a square image up to 720 px across into a circle. A caller who wants a card thumbnail with, say, 12 px corners has nothing to call. The nearest option is the public loadImage(String, ImageView, DisplayImageOptions) overload, but then the caller must assemble caching, the three placeholder settings and the view reset by hand. That is exactly the duplication the helper exists to avoid.

The fix belongs in this class because the displayer is an image-loading concern. RoundedBitmapDisplayer is already imported and already used with a fixed radius, so the library clearly supports any radius in pixels. Only the helper keeps callers away from it. I want a small public family named for what it does, loadImageRound. It takes the image URL, the view and a corner radius in pixels. Overloads add a custom placeholder resource and a SimpleImageLoadingListener. The shortest form falls back to img_loading, like every other default in the file.

Before adding this I look at how the circle variants set their placeholder. loadImageCircle with a defaultResId and loadImageCircleWithBorder both start from getOptionsBuilder(). Each then repeats the same chain: showImageOnLoading, showStubImage, showImageForEmptyUri and showImageOnFail, all with defaultResId. The new rounded family needs that same chain. Copying it a third time would make the three shape variants drift apart the first time someone changes placeholder handling. So I pull the chain into a private overload, getOptionsBuilder(int defaultResId). It calls getOptionsBuilder() and then sets the four placeholder values, in the same order as today. Because later builder calls override earlier ones, the resulting options match what the circle variants build now. The comment about that override moves from loadImageCircle onto the new helper, since it now explains the helper. loadImageCircle keeps a short comment that it uses defaultResId for the loading, empty-URL and failure cases.

I considered adding a radius parameter to loadImageCircle instead. The name would then be wrong: a 12 px radius is not a circle, and the circle variants are probably used for avatars whose callers expect the 360 behaviour. A separate name leaves every existing circle call untouched. I also considered taking the radius in dp. That would need a Context or display metrics, and the file uses neither. The existing displayers here also take pixel values (360, and the border width 5). So I keep pixels and say so in the class comment and the parameter name, cornerRadiusPx.

The core method is the five-argument loadImageRound. It asks getOptionsBuilder(defaultResId) for a builder and sets resetViewBeforeLoading(true), as both circle variants do. That way a recycled list cell does not keep its old picture while the new one loads. Only when cornerRadiusPx is greater than zero does it set displayer(new RoundedBitmapDisplayer(cornerRadiusPx)). It then hands the built options and the listener to the existing four-argument loadImage, which calls imageLoader.displayImage. The listener may be null. The three-argument loadImage(url, view, options) already passes null to the same method, so the loader plainly accepts that. The four-argument form passes null for the listener, and the three-argument form also passes R.drawable.img_loading as the placeholder. getOptionsBuilder(R.drawable.img_loading) produces the same placeholders as the plain getOptionsBuilder(), so the default form matches the circle defaults.

The radius check deserves a closer look. A radius of zero would only produce a square-cornered copy of the bitmap through the rounded displayer, which is wasted work. A negative radius is meaningless, and how a negative value is drawn is better not relied on. Leaving the displayer unset for any radius of zero or less means the builder keeps the library's default displayer. That displayer probably just sets the bitmap on the view. This gives callers a clean way to make rounding conditional, for example a radius from a dimension that is zero on some layouts, without a second code path. The threshold is strictly greater than zero, so 1 already rounds.

Take a concrete call. loadImageRound(url, view, 12) today does not compile, because no such method exists. With the new code it builds options that cache in memory and on disk, show img_loading while loading, for empty URLs and on failure, reset the view first and use RoundedBitmapDisplayer(12). The bitmap appears with 12 px corners.

A second example is loadImageRound(url, view, 0, R.drawable.some_placeholder). It builds the same caching and reset settings with some_placeholder in all three placeholder slots, and no rounded displayer. The image is drawn square, just as loadImage(url, view, some_placeholder) would draw it, apart from the view reset.

Existing callers need checking. List adapters call the two-argument loadImage(url, imageView), which goes through mOptions. None of that changes: mOptions, the plain overloads and getImageUrlByType stay as they are. The two circle methods with defaultResId change their bodies to use the new private builder overload. Their options come out the same, so avatars still show the same placeholders, still reset the view and still use the 360 rounding or the white five-pixel border. The two-argument loadImageCircle is not touched at all.

The class header comment needs updating. It says the circle and custom-placeholder variants build fresh options per call. The rounded-corner variants do too, so the sentence has to name them. I also say there that the radius is in pixels and comes from the caller. The comment on loadImageCircleWithBorder says it uses the same placeholder overrides as loadImageCircle. That stays true, since both now go through getOptionsBuilder(defaultResId).

No new import is needed. DisplayImageOptions, RoundedBitmapDisplayer and SimpleImageLoadingListener are already imported, and R.drawable.img_loading is already referenced. The new private overload of getOptionsBuilder differs from the existing one by parameter count, so there is no ambiguity. Nothing outside the class can call it.

A test should check several things, probably by capturing the DisplayImageOptions that reach a mocked or spied loader. For a positive radius, the displayer must be a RoundedBitmapDisplayer and the view must be reset before loading. For zero and for a negative radius, no rounded displayer may be set. The placeholder resource for loading, empty URI and failure must equal the one passed in, or img_loading in the short forms. The listener given to the five-argument form must reach displayImage unchanged. A regression case should also check that loadImageCircle(url, view, res) still yields res for all three placeholders, now that it goes through the shared builder.

@@ -3,8 +3,11 @@
  * listeners. Overloads taking an ImageView end in displayImage, which puts the result in the view;
  * those without one call the loader's loadImage, which only hands the bitmap to the listener. Most
  * share mOptions, which caches in memory and on disk and shows img_loading while loading, for
- * empty URLs and on failure. The circle and custom-placeholder variants build fresh options per
- * call. The loader must be initialised before any of these run.
+ * empty URLs and on failure. The circle, rounded-corner and custom-placeholder variants build
+ * fresh options per call. The rounded-corner variants take the corner radius in pixels from the
+ * caller, so one view can show a card image with slightly rounded corners and another a fully
+ * round avatar without a separate helper for each shape. The loader must be initialised before
+ * any of these run.
  */
 package com.sytalio.lib.utils;
 
@@ -129,17 +132,14 @@
     }
 
     /**
-     * Setting the placeholder again here replaces the img_loading defaults from getOptionsBuilder,
-     * since later builder calls override earlier ones.
+     * Uses defaultResId instead of img_loading for the loading, empty-URL and failure cases.
      */
     public static void loadImageCircle(String imageUrl, ImageView imageView, int defaultResId) {
         loadImage(
                 imageUrl,
                 imageView,
-                getOptionsBuilder().showImageOnLoading(defaultResId).showStubImage(defaultResId)
-                        .showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId)
-                        .resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(360))
-                        .build());
+                getOptionsBuilder(defaultResId).resetViewBeforeLoading(true)
+                        .displayer(new RoundedBitmapDisplayer(360)).build());
     }
 
     /**
@@ -151,11 +151,41 @@
         loadImage(
                 imageUrl,
                 imageView,
-                getOptionsBuilder().showImageOnLoading(defaultResId).showStubImage(defaultResId)
-                        .showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId)
-                        .resetViewBeforeLoading(true)
+                getOptionsBuilder(defaultResId).resetViewBeforeLoading(true)
                         .displayer(new CircleBitmapDisplayer(ResourceUtil.getColor(R.color.white), 5))
                         .build());
+    }
+
+    /**
+     * Rounds the corners of the bitmap by cornerRadiusPx pixels, with img_loading as placeholder.
+     * A radius of zero or less shows the image with square corners.
+     */
+    public static void loadImageRound(String imageUrl, ImageView imageView, int cornerRadiusPx) {
+        loadImageRound(imageUrl, imageView, cornerRadiusPx, R.drawable.img_loading, null);
+    }
+
+    /**
+     * Same as loadImageRound with the default placeholder, but shows defaultResId while loading,
+     * for empty URLs and on failure.
+     */
+    public static void loadImageRound(String imageUrl, ImageView imageView, int cornerRadiusPx,
+            int defaultResId) {
+        loadImageRound(imageUrl, imageView, cornerRadiusPx, defaultResId, null);
+    }
+
+    /**
+     * Rounded-corner display that also reports to the listener, which may be null.
+     * resetViewBeforeLoading clears a reused view first, as the circle variants do. Only a radius
+     * greater than zero sets the rounded displayer; otherwise the default displayer is kept.
+     */
+    public static void loadImageRound(String imageUrl, ImageView imageView, int cornerRadiusPx,
+            int defaultResId, SimpleImageLoadingListener simpleImageLoadingListener) {
+        DisplayImageOptions.Builder builder = getOptionsBuilder(defaultResId)
+                .resetViewBeforeLoading(true);
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
+        loadImage(imageUrl, imageView, builder.build(), simpleImageLoadingListener);
     }
 
     /**
@@ -168,4 +198,14 @@
                 .showImageForEmptyUri(R.drawable.img_loading)
                 .showImageOnFail(R.drawable.img_loading);
     }
+
+    /**
+     * Same as getOptionsBuilder but with defaultResId in place of img_loading for the loading,
+     * empty-URL and failure cases. Setting the placeholder again replaces the img_loading
+     * defaults, since later builder calls override earlier ones.
+     */
+    private static DisplayImageOptions.Builder getOptionsBuilder(int defaultResId) {
+        return getOptionsBuilder().showImageOnLoading(defaultResId).showStubImage(defaultResId)
+                .showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId);
+    }
 }
